The remote transient data queue bean passes raw values straight through to management clients. If no function ship has happened yet, a leftover or garbage average is still reported. A negative counter is also passed on as it is. Blank or padded remote system and terminal names come back as they are stored. Unset or invalid values should be reported consistently, so consoles do not show misleading figures or empty-looking names.

Each getter casts the installed monitor or config object and returns the public field unchanged. `getAverageOutboundBytes` returns `averageOutboundBytes` whatever `totalOutboundFS` says. An average is only defined once at least one outbound function ship has been counted. With `totalOutboundFS` at 0, whatever sits in `averageOutboundBytes` is meaningless, yet it goes out as a real figure. Both fields are plain ints that are probably filled in from the remote region's statistics. A negative value there can only mean a wrapped or corrupt counter. A count or a byte average can never be negative, so showing one helps nobody.

On the config side, `getSystemID` and `getTerminal` return the stored strings verbatim. System and terminal names in this kind of environment are probably fixed-width and blank-padded. An unconfigured name may therefore be all blanks rather than null. A console that checks for null to mean "not configured" is fooled by that. A padded name like "SYSB    " also displays and compares badly.

I want the fix to live in the getters. The constructor deliberately installs the data objects, and the getters are the single point where the bean exposes values. Changing the data classes would touch stored state that other code may depend on. For the monitor values, I clamp negative counts to 0. The average reads as 0 whenever `totalOutboundFS` is not positive or the average itself is negative. I fetch the data object once in that getter so the count and the average come from the same snapshot. Otherwise they could come from two different calls to `getMonitorData()`. For names, a small private helper trims surrounding blanks and maps an empty result to null. Null stays null, so callers that already handle a missing name keep working. I leave `getRecordLength` alone, because nothing in its field suggests a blank or unset convention the way the names do.

Examples. With `totalOutboundFS` = 0 and `averageOutboundBytes` = 37, the bean reports 37 today and 0 afterwards. With 5 and 37, it reports 37 both before and after. A `systemID` of "   " is returned as "   " today and as null afterwards. "SYSB    " becomes "SYSB", and "SYSB" is unchanged. A `totalOutboundFS` of -3 becomes 0.

The attribute names and descriptions in `getMonitorAttributeInfo` and `getConfigAttributeInfo` stay untouched, as do the getter names. The table code that builds a template instance with "TMP" still compiles and behaves the same, since the constructor is unchanged. Tests should pin down several cases:
- a zero count with a non-zero average gives 0;
- a negative average or count gives 0;
- a normal count and average pass through;
- blank, padded, null and ordinary names map to null, the trimmed name, null and the name itself.

@@ -52,19 +52,40 @@
     }
 
     public int getTotalOutboundFS() {
-	return ((RemoteTransientDataQueueData)getMonitorData()).totalOutboundFS;
+	int total = ((RemoteTransientDataQueueData)getMonitorData()).totalOutboundFS;
+	return ( total < 0 ) ? 0 : total;
     }
 
+    /**
+     * An average only means something once at least one Function Ship has been counted;
+     * until then, or if the raw value is negative, zero is reported.
+     */
     public int getAverageOutboundBytes() {
-	return ((RemoteTransientDataQueueData)getMonitorData()).averageOutboundBytes;
+	RemoteTransientDataQueueData data = (RemoteTransientDataQueueData)getMonitorData();
+	if ( data.totalOutboundFS <= 0 || data.averageOutboundBytes < 0 ) {
+	    return 0;
+	}
+	return data.averageOutboundBytes;
     }
 
     public String getSystemID() {
-	return ((RemoteTransientDataQueueConfig)getConfigData()).systemID;
+	return nameOrNull( ((RemoteTransientDataQueueConfig)getConfigData()).systemID );
     }
 
     public String getTerminal() {
-	return ((RemoteTransientDataQueueConfig)getConfigData()).terminal;
+	return nameOrNull( ((RemoteTransientDataQueueConfig)getConfigData()).terminal );
+    }
+
+    /**
+     * Names held in the config data may be blank-padded or entirely blank; surrounding blanks
+     * are dropped and a blank name is reported as null, meaning not configured.
+     */
+    private static String nameOrNull( String name ) {
+	if ( name == null ) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	return ( trimmed.length() == 0 ) ? null : trimmed;
     }
 
     public int getRecordLength() {
